The sport-activity list hands each network response to its UI handler in a roundabout way. The callback writes the response into a shared field and then posts an empty message, and the handler reads whatever that field holds when it runs. If a second page arrives before the first message is handled, for example a refresh and a quick load-more, the first message renders the wrong response and the same page can be appended twice. The handler is also built with the deprecated implicit-looper constructor. Each message should carry its own response, and the handler should be tied explicitly to the main thread.

Today the success callback in initData does two separate things. It assigns `bean = result` and then calls `handler.obtainMessage().sendToTarget()`, which sends a message with no what and no obj. The handler's handleMessage ignores its msg argument entirely. It reads `bean.success`, clears or keeps `list`, and calls setData, which again reads `bean.entity.totalPageSize` and `bean.entity.activityList`. The field is the only channel between the callback and the handler, and the message is just a wake-up signal.

The comment on the field says the handler "sees this response" because the field is set before the message is sent. That holds only if no second callback runs between the send and the handling. Nothing in the callback prevents that. The callback can fire on whatever thread the network layer uses. Two requests can be in flight, because a pull-to-refresh and a load-more may overlap. In that case the second callback overwrites `bean` before the first message is processed. Both messages then read the second response.

Here is a concrete case. A refresh returns page 1 with 10 items and a load-more returns page 2 with 5 items, and both land before the looper drains. Under the present lines, both messages see the page-2 response. The first message runs with whatever isLoadMore() reports at that moment and appends those 5 items. The second appends the same 5 again, and page 1's 10 items never appear. Under the new lines, the first message carries the page-1 object and the second carries the page-2 object. Each handling takes its own response into `bean` before checking success, so the 10 and then the 5 are appended as the existing comment in the handler describes.

The idiomatic way to pass data to a Handler is the message itself. I change the callback to `handler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget()`, so the response travels as `msg.obj`. At the top of handleMessage I assign `bean = (BeanSports) msg.obj`. I also give the message a what code, MSG_PAGE_LOADED, as a private constant. This states what the message means, and the handler passes any other what to `super.handleMessage` and returns instead of treating it as a page. Only initData sends messages to this handler, so in practice every message has that code.

I keep the `bean` field and the no-argument setData rather than turning setData into a method that takes the response. Both are package-private. I would rather not change their shape for the sake of anything else in the package that might touch them. With the handler assigning `bean` from its own message just before calling setData, the field now means "the response being handled". setData reads it synchronously on the same thread, so it cannot change underneath it. I rewrite the field's comment to say exactly that, because the current comment's promise is the thing being fixed.

The second idiom is `new Handler()` with no looper. That constructor is deprecated because it silently binds to the current thread's looper. The handler is a field initializer, so it is created wherever the fragment is constructed. ActivityMySport constructs it when filling its fragments map, which is probably on the main thread, so the looper is the same either way. Passing `Looper.getMainLooper()` makes that explicit. It also keeps the handler valid if the fragment were ever built elsewhere. This needs an import of android.os.Looper next to the existing android.os.Message import.

I considered a static handler subclass holding a weak reference to avoid the usual anonymous-handler leak warning. That is a different concern, and it would change how `list`, `context` and the base-class helpers are reached. It is not about how a response reaches the handler, so I leave it alone. I also leave onFail as it is, since it does not go through the handler.

There are a few edge cases. If the network layer ever delivers a null result, the present code dereferences a null `bean` in the handler. The new code casts a null obj to null and fails at the same dereference, so that behaviour does not change. I deliberately avoid an instanceof guard that would return early, because that would skip `setPullLoadMoreCompleted()` and leave the spinner running, which differs from today. When `success` is not "true", the message text shown comes from the message's own response rather than from whichever response arrived last. Pages without `activityList` still only refresh the adapter, as before.

The header comment of the class also describes the old flow. It says the callback stores the response in bean and posts an empty message. I reword it so the callback posts a message carrying the response and the handler takes it into bean, keeping the rest of the description as it is.

A test should pin down the overlap case. It would deliver two successful responses to the callback before letting the main looper run, then drain the looper and assert that the list holds the first page followed by the second, with no duplicates. A second check should confirm that a non-success response shows its own message text even when another response follows it. The existing ActivityMySportTest probably counts rows for this fragment after a single load. That path sees one response per message both before and after, so its count stays the same.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's sport activities page by page in a pull-to-refresh list and opens the activity
- * detail screen on a tap. initData requests the page in currentPage; the success callback stores
- * the response in bean and posts an empty message, and the handler then checks success, resets the
- * list unless it is a load-more, and calls setData to append the page and set up or refresh the
- * adapter.
+ * detail screen on a tap. initData requests the page in currentPage; the success callback posts a
+ * message that carries the response, and the handler takes it into bean, checks success, resets
+ * the list unless it is a load-more, and calls setData to append the page and set up or refresh
+ * the adapter.
  */
 package cc.evrotra.online.user;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -38,9 +39,13 @@
 
 	private String type;
 
+	/** Message what for a loaded page; the message carries that page's response as obj. */
+	private static final int MSG_PAGE_LOADED = 1;
+
 	/**
-	 * Latest response, written by the network callback and read by the handler and setData; it is
-	 * set before the message is sent, so the handler sees this response.
+	 * Response of the page being handled, taken by the handler from the message that carries it
+	 * and read by setData; a later response arriving in the meantime travels in its own message
+	 * and cannot replace it.
 	 */
 	BeanSports bean;
 
@@ -53,8 +58,7 @@
 		NetUtil.getInstance().requestData(requestVO, new DataCallBack<BeanSports>() {
 			@Override
 			public void onSuccess(BeanSports result) {
-				bean = result;
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
 			}
 
 			@Override
@@ -63,10 +67,14 @@
 			}
 		});
 	}
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what != MSG_PAGE_LOADED) {
+				super.handleMessage(msg);
+				return;
+			}
+			bean = (BeanSports) msg.obj;
 			if ("true".equals(bean.success)) {
 				// A refresh starts from an empty list while a load-more keeps earlier pages: 10
 				// items and then a load-more of 5 give 15, and a new refresh leaves only its own
